Text that is only a Bluetooth address, such as aa:bb:cc:dd:ee:ff, is rejected by BluetoothInfo.fromStringText, which understands only JSON objects and http URLs. A plain colon-separated address already identifies a device, so it should give a BluetoothInfo with that address in upper case and a null device name. Anything else that is unrecognised, including an address without colons, should still give null.

fromStringText picks a parser from how the text begins: an opening brace goes to fromJson2Bean, http goes to fromHttpUrl, and everything else falls through with data still null. A bare address matches neither prefix, so it is lost even though it holds the one thing needed to identify a device. With "aa:bb:cc:dd:ee:ff" the present code simply returns null, exactly as it does for "hello".

I want a third form, tried only after the first two have been ruled out. Neither existing prefix can begin a valid address, since a brace and the letter h are not hex digits, so the order creates no conflict and JSON and URL text take the same branches as before. A bare address has no distinctive first character, so another startsWith test would not do; the whole text has to be checked. I match exactly six pairs of hex digits joined by five colons, which means a truncated address or one with trailing words is still refused instead of becoming a bogus device.

The compact form without colons is tempting, because that is how the class comment says the address is kept. But it is just twelve hex digits, and an ordinary twelve-digit number such as "123456789012" would pass as one. The colons are what make the text recognisable as an address, so I require them and leave the compact form giving null. The check is purely one of format: "00:00:00:00:00:00" is accepted, and whether a device answers at an address is not this parser's concern.

There is no name in such text. I pass null instead of copying the address into the name, because an invented name would look like something the device had announced. That is the point callers may notice: a non-null result from fromStringText can now have a null name for this kind of input. Code that shows the name right after parsing probably needs a fallback, and that is worth checking where the result is used. I upper-case the address before it reaches the constructor so that the same device typed in either case ends up with the same value. For the example above the stored value becomes "AABBCCDDEEFF" and getDevAddress gives "AA:BB:CC:DD:EE:FF".

The class comment lists the accepted inputs and says any other prefix gives null, so it has to describe the new form too. Tests should pin down a lower-case and an upper-case address giving equal addresses and a null name, and null for five pairs, seven pairs, a non-hex digit such as "GG", the compact form, and an address followed by a space, since I do not trim. One JSON text and one http URL should also go through fromStringText, to show that those branches are still chosen first.

@@ -1,9 +1,10 @@
 /*
  * Holds a Bluetooth device name and address, and converts it from JSON, from the query of an http
- * URL, and back to JSON with Gson. The address is kept in field a with every colon removed, so
- * JSON written from this object carries the compact form. getDevAddress adds a colon before each
- * pair of characters except the first. fromStringText chooses the parser from the first characters
- * of the text; any other prefix gives null.
+ * URL, from a bare address, and back to JSON with Gson. The address is kept in field a with every
+ * colon removed, so JSON written from this object carries the compact form. getDevAddress adds a
+ * colon before each pair of characters except the first. fromStringText chooses the parser from
+ * the first characters of the text; text with any other prefix must be a complete colon-separated
+ * address, or the result is null.
  */
 package com.tencent.tws.util;
 
@@ -74,8 +75,24 @@
             data =  fromJson2Bean(strText);
         }else if(strText.startsWith("http")){
             data = fromHttpUrl(strText);
+        }else{
+            data = fromAddressText(strText);
         }
         return data;
+    }
+    
+    /**
+     * Parse a bare address such as "AA:BB:CC:DD:EE:FF", in either case. The text carries no
+     * device name, so the name of the result is null.
+     */
+    private static BluetoothInfo fromAddressText(String addressStr){
+        // The colons are required: without them any 12-digit number would pass as an address.
+        if(!addressStr.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"))
+        {
+            return null;
+        }
+        Log.v("BluetoothInfo", "--------Get BluetoothInfo fromAddressText------");
+        return new BluetoothInfo(null, addressStr.toUpperCase());
     }
     
     public static BluetoothInfo fromJson2Bean(String jsonStr){
